When the saved record cannot be read completely, for example because it is short or damaged, loading still overwrites the bonus flag and the first counts before it fails. That contradicts the promise that a failed load keeps the current values. A failed load or save also leaves the "game" record store open. A failure should change nothing and always close the store.

Today `load` writes straight into the live state as it reads. It sets `Game.bonus` from `readBoolean` and then assigns each `Game.collection.counts[i]` inside the loop. If the record ends early, `readInt` throws part way through. The catch prints the stack trace, but by then the flag and some of the counts have already been replaced. Take a record holding only the boolean and two ints while the collection keeps four counts. The present code sets `bonus`, `counts[0]` and `counts[1]` from the record, then fails on the third int. The collection ends up half old and half restored. The constructor relies on load keeping the current values on failure, and this breaks that.

Both methods also call `closeRecordStore` only on the success path. Any exception from `getNumRecords`, `getRecord`, `addRecord` or `setRecord` skips the close. RMS counts opens, so that leaves the store open for the rest of the run.

For the load I read everything into locals first: a boolean and a fresh int array the length of `Game.collection.counts`. Only after the last `readInt` succeeds do I assign the flag and copy the array into the existing `counts` with `System.arraycopy`. I copy into the existing array rather than replacing it because callers probably hold or compare against `Game.collection.counts` itself. The collection was built with its own ids, and swapping the array could break that. For the 9-byte record above, the new code throws before anything is applied, so `bonus` and all four counts stay as they were. A complete record gives exactly the values the present code gives.

For closing, I put an inner try/finally around the work done after `openRecordStore` in both methods. The existing outer catch still reports errors the same way. If `openRecordStore` itself fails there is nothing to close, so it stays outside the inner try. The stored format, with the boolean followed by one int per count in record 1, does not change. A test should save, truncate record 1, call `load`, and check that `counts` and `bonus` are unchanged. It should also check that a normal save then load round-trips the same values.

@@ -104,13 +104,19 @@
 				out.writeInt(Game.collection.counts[i]);
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore("game", true);
-			// Only record 1 is used: the first save adds it, since record ids start at 1, and
-			// later saves overwrite it.
-			if (store.getNumRecords() == 0)
-				store.addRecord(data, 0, data.length);
-			else
-				store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
+			try
+			{
+				// Only record 1 is used: the first save adds it, since record ids start at 1, and
+				// later saves overwrite it.
+				if (store.getNumRecords() == 0)
+					store.addRecord(data, 0, data.length);
+				else
+					store.setRecord(1, data, 0, data.length);
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
 		}
 		catch (Exception e)
 		{
@@ -123,16 +129,26 @@
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore("game", true);
-			// An empty store leaves the defaults; otherwise the fields are read in the order save
-			// wrote them, the boolean and then one int per count.
-			if (store.getNumRecords() > 0)
-			{
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				Game.bonus = in.readBoolean();
-				for (int i = 0; i < Game.collection.counts.length; i++)
-					Game.collection.counts[i] = in.readInt();
-			}
-			store.closeRecordStore();
+			try
+			{
+				// An empty store leaves the defaults; otherwise the fields are read in the order save
+				// wrote them, the boolean and then one int per count. Everything is read before
+				// anything is applied, so a short or damaged record changes nothing.
+				if (store.getNumRecords() > 0)
+				{
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+					boolean savedBonus = in.readBoolean();
+					int[] counts = new int[Game.collection.counts.length];
+					for (int i = 0; i < counts.length; i++)
+						counts[i] = in.readInt();
+					Game.bonus = savedBonus;
+					System.arraycopy(counts, 0, Game.collection.counts, 0, counts.length);
+				}
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
 		}
 		catch (Exception e)
 		{
